When these two tests of the signed-out 我的 page fail, they say almost nothing about why. If the route gives something other than the expected fragment, the first test reports a bare "expected true" and the second dies with a ClassCastException. A changed wrapper around the layout ends in a cast error or a confusing bind failure. The header checks show only two numbers or two strings. A missing 我的收藏 entry, or a click that starts nothing, fails with a bare assertion or a NullPointerException. Each failure should say which part of the page went wrong. No check should be loosened.

Both tests route to "/me/MeStyle3Fragment" through ARouter and then look at the page it builds. Every check they make is bare: assertTrue with no message, assertEquals with no message, and casts and dereferences that simply assume the previous step worked. When everything passes this is fine. When something breaks, the output points at a line number and little else. For a test that spans routing, fragment hosting, view unwrapping and click navigation, that leaves the reader guessing which of those layers failed.

Take the routing first. The first test does assertTrue(routed instanceof MeStyle3Fragment). If the route table has no entry, navigation() probably returns null, and the failure is a plain AssertionError with no text. If the path maps to a different fragment, the output is the same, with nothing about which class actually came back.

The second test is worse. It casts straight away with (MeStyle3Fragment) ARouter...navigation(). If the route yields some other fragment, it throws ClassCastException. If it yields null, the cast passes and the NullPointerException surfaces later, inside the fragment transaction. I want both tests to check the route the same way and to name what they got.

For that I add a small private static helper, describe, which returns "null" or the class name of its argument. Both routing checks then read "/me/MeStyle3Fragment should route to a MeStyle3Fragment, got …". In the second test I keep the navigation() result as an Object, assert on it, and only then cast. A route that returns, say, some other Fragment subclass now fails with "got com.example.OtherFragment" rather than a cast exception. A null route fails with "got null" at the routing step rather than later in the fragment transaction.

Next is the view unwrapping. The present line takes root if it is a NestedScrollView and otherwise casts it to ViewGroup and takes child 0. If the base class ever hosts the layout differently, that line can throw ClassCastException on a non-ViewGroup. It can also hand a null or an unrelated view to FragmentMeJxYkbBinding.bind. bind probably throws its own "Missing required view" error in that case, which names an id but not the real problem: the wrapper changed shape.

The comment above the line already states the expectation, that the binding's root is the layout's own NestedScrollView. I turn that expectation into checks with messages. When root is not a NestedScrollView, it must be a ViewGroup with at least one child. Its first child must then be a NestedScrollView, and each failure message says what was found instead. This tightens the check: the test only ever worked when child 0 was the scroll view, so nothing that passes today stops passing. I rewrite the ternary as an if block only because the checks need to sit between the steps.

The four header assertions get messages that say what each value means. The arrow shows because isShowBack was passed. The name gives way to "登录/注册" because nobody is signed in. The integral gives way to "登录后查看积分". The edit icon is gone while signed out. A failure such as "expected:<0> but was:<8>" on visibility then names the view and the reason the test expected it, instead of two bare ints.

The last place is the 我的收藏 check in the second test. Today it is assertTrue(collects != null && collects.getHeight() > 0), which merges two different failures into one silent one. The entry might never have been shown, or it might be shown but laid out with no height. I split it into assertNotNull with "我的收藏 is no longer shown on the page" and a separate height assertion.

The click goes through collects.getParent(), cast to View. I assert that the parent really is a View first, so a bare ViewParent fails with a message rather than a cast error. Then Routes.started().getComponent().getClassName() chains two calls that can each return null. Routes.started() probably returns the last started Intent, and it is probably null when the click started nothing. An implicit intent would have no component. So I hold the result in a local Intent, assert it is not null with "clicking 我的收藏 started no activity", and assert its component is not null, including the intent in the message. The final class-name comparison keeps its expected value and gains a message saying the wrong page opened. Holding the result needs an import of android.content.Intent, and the null checks need assertNotNull from org.junit.Assert.

I leave MainLooper.waitFor alone. Its behaviour on timeout is its own concern, and the explicit not-null check right after it now names the missing entry either way. The controller teardown and the comments about test isolation stay exactly as they are.

Every original condition is still asserted with the same expected values. The only behavioural difference shows up on failure: a message instead of silence, and AssertionError in places that used to throw ClassCastException or NullPointerException.

@@ -1,9 +1,11 @@
 package me.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,8 @@
         ARouter.init(RuntimeEnvironment.getApplication());
         Fragment routed = (Fragment) ARouter.getInstance().build("/me/MeStyle3Fragment")
                 .withBoolean("isShowBack", true).navigation();
-        assertTrue(routed instanceof MeStyle3Fragment);
+        assertTrue("/me/MeStyle3Fragment should route to a MeStyle3Fragment, got " + describe(routed),
+                routed instanceof MeStyle3Fragment);
         MeStyle3Fragment fragment = (MeStyle3Fragment) routed;
 
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -61,12 +64,21 @@
         // The fragment base may wrap the layout in the empty-state LoadLayout; the binding's root is
         // the layout's own NestedScrollView.
         View root = fragment.requireView();
-        View content = root instanceof NestedScrollView ? root : ((ViewGroup) root).getChildAt(0);
+        View content = root;
+        if (!(root instanceof NestedScrollView)) {
+            assertTrue("the page's view is neither the layout's NestedScrollView nor a wrapper around it: "
+                    + describe(root), root instanceof ViewGroup && ((ViewGroup) root).getChildCount() > 0);
+            content = ((ViewGroup) root).getChildAt(0);
+            assertTrue("the wrapper's first child should be the layout's NestedScrollView, got " + describe(content),
+                    content instanceof NestedScrollView);
+        }
         FragmentMeJxYkbBinding binding = FragmentMeJxYkbBinding.bind(content);
-        assertEquals(View.VISIBLE, binding.ivBack.getVisibility());
-        assertEquals("登录/注册", binding.tvUsername.getText().toString());
-        assertEquals("登录后查看积分", binding.tvMeIntegralPrompt.getText().toString());
-        assertEquals(View.GONE, binding.ivEdit.getVisibility());
+        assertEquals("with isShowBack the back arrow shows", View.VISIBLE, binding.ivBack.getVisibility());
+        assertEquals("signed out, the name gives way to the sign-in prompt",
+                "登录/注册", binding.tvUsername.getText().toString());
+        assertEquals("signed out, the integral gives way to its prompt",
+                "登录后查看积分", binding.tvMeIntegralPrompt.getText().toString());
+        assertEquals("signed out, there is no profile to edit", View.GONE, binding.ivEdit.getVisibility());
         // the page goes with its activity, so no later test's sign-in event reaches it
         controller.pause().stop().destroy();
     }
@@ -78,16 +90,30 @@
         RetrofitManager.getInstance().initDefault();
         NewsDataManager.instance = null;
         Routes.init();
-        MeStyle3Fragment fragment = (MeStyle3Fragment) ARouter.getInstance().build("/me/MeStyle3Fragment").navigation();
+        Object routed = ARouter.getInstance().build("/me/MeStyle3Fragment").navigation();
+        assertTrue("/me/MeStyle3Fragment should route to a MeStyle3Fragment, got " + describe(routed),
+                routed instanceof MeStyle3Fragment);
+        MeStyle3Fragment fragment = (MeStyle3Fragment) routed;
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
 
         MainLooper.waitFor(() -> Views.shownText(fragment.requireView(), "我的收藏") != null);
         View collects = Views.shownText(fragment.requireView(), "我的收藏");
-        assertTrue(collects != null && collects.getHeight() > 0);
+        assertNotNull("我的收藏 is no longer shown on the page", collects);
+        assertTrue("我的收藏 is shown but has no height", collects.getHeight() > 0);
+        assertTrue("我的收藏 has no parent row to click", collects.getParent() instanceof View);
         ((View) collects.getParent()).performClick();
-        assertEquals("com.dravator.basic.me.activity.MyCollectActivity", Routes.started().getComponent().getClassName());
+        Intent started = Routes.started();
+        assertNotNull("clicking 我的收藏 started no activity", started);
+        assertNotNull("clicking 我的收藏 started an intent with no component: " + started, started.getComponent());
+        assertEquals("clicking 我的收藏 opened the wrong page",
+                "com.dravator.basic.me.activity.MyCollectActivity", started.getComponent().getClassName());
         controller.pause().stop().destroy();
     }
+
+    /** Names what a lookup gave, for a failure message: its class, or null. */
+    private static String describe(Object found) {
+        return found == null ? "null" : found.getClass().getName();
+    }
 }
